The suggestion adapter's row binding is cluttered. Every bind builds a fresh click listener and a one-element flag array, and then checks that flag to dismiss the popup. The flag is always false at that point: a comment beside it already says the check runs before any click can happen. So the check never fires, and the binding path is harder to read than it needs to be. Simplify it so that each row view gets its click behaviour once and binding only shows the current item. Tapping a row must still copy that row's current name, clear the enable flag and close the popup.

Today `getView` does three things on every call. It inflates or recycles the row. It creates a new `boolean[1]` called `isShowContent` and a new anonymous `View.OnClickListener` that captures the `SortModel` for this position. Then it checks `isShowContent[0]` and dismisses the popup if it is true. The array is local to this one call and starts out false. The only write to it is inside `onClick`, and `onClick` can only run after `getView` has returned the view. The check therefore always sees false, and the `mPopupWindow.dismiss()` inside it can never run. The Chinese comment on that line says exactly this: the flag is set only after a click, and the check runs before any click.

So the flag and its branch are dead code. The real dismiss happens inside `onClick`, after the text is set. Writing `true` into the array there has no reader afterwards either, because the closure keeps the array alive but nothing looks at it again. All of this can go without changing what a tap does.

The second bit of awkwardness is the listener itself. A new anonymous class is allocated per bind. It exists only because the click needs to know which `SortModel` the row currently shows. Rows are already recycled through `ViewHolderEditText`, which is kept in the view tag. The natural place for "what does this row currently show" is that holder. If the holder stores the bound `SortModel` and implements `View.OnClickListener` itself, the listener is attached once, when the row view is inflated. Each bind then only updates the holder's item and the text.

I considered keeping an anonymous listener created at inflation time that reads the item back through `getTag()`. That works, but it adds a cast and a second lookup for no gain. The holder is a non-static inner class, so its `onClick` can reach `mTextView` and `mPopupWindow` on the adapter directly. That keeps the click logic in one small method next to the state it reads. I also considered storing the position instead of the item and calling `mList.get` in `onClick`. That would read the list at click time rather than at bind time, which is a subtle behaviour change if the list were mutated in between. Storing the `SortModel` keeps today's semantics, where the name copied is the one the row was last bound with.

The order inside the click stays the same: `Config.mIsEnable = false`, then `mTextView.setText(...)`, then `mPopupWindow.dismiss()`. The existing comment about clearing the flag before `setText` moves with that code and stays true. The comment about replacing the listener on every bind becomes false, so I reword it. The guarantee it describes, that a recycled row copies the name for its current position, now comes from assigning `holder.mSortModel` on every bind. I add a short comment where the holder is attached as the listener. Since `position` is no longer captured by an inner class, its `final` modifier can be dropped.

Take an example. Three items named "A", "B" and "C" show three rows. Today each `getView` call allocates one listener and one flag array, so three of each, plus more whenever rows are rebound while scrolling. Tapping the row showing "B" sets `Config.mIsEnable` to false, puts "B" into the text view and dismisses the popup. After the change, three listeners exist in total, one per inflated row view, and rebinding allocates nothing. Tapping "B" produces the same three effects in the same order. If a row view first shows "A" and is later recycled to show "C", `holder.mSortModel` is "C" at the time of the tap, so "C" is copied, as it is today.

On edge cases: a click cannot arrive before the first bind, because the view is returned to the list only after `holder.mSortModel` has been assigned. The field is therefore never null when `onClick` reads it. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The presenter that builds the adapter with a context, a list, an edit text and the popup keeps compiling and behaving the same.

A test should pin the following. Binding a recycled view to a new position and then performing a click copies the new item's name. The click leaves `Config.mIsEnable` false and dismisses the popup exactly once. Binding alone never dismisses the popup.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderEditText holder;
         if (convertView == null) {
             // The parent is passed so its layout params apply, but attachToRoot is false because
@@ -60,32 +60,30 @@
             holder = new ViewHolderEditText();
             holder.mContent = (TextView) convertView.findViewById(R.id.item_listview_edittext_content);
             convertView.setTag(holder);
+            // The holder doubles as the row's click listener, so it is attached once per row
+            // view and acts on whatever item was bound to it last.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolderEditText) convertView.getTag();
         }
-        final SortModel sortModel = mList.get(position);
-        holder.mContent.setText(sortModel.name);
-        final boolean[] isShowContent = new boolean[1];
-        // The listener is replaced on every bind, so a recycled row copies the name for its
-        // current position, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is cleared before setText, so anything reading it while the text
-                // changes already sees false.
-                Config.mIsEnable = false;
-                mTextView.setText(sortModel.name);
-                isShowContent[0] = true;
-                mPopupWindow.dismiss();
-            }
-        });
-        if (isShowContent[0]) {//isShowContent 只在点击后才置为 true，此处判断先于点击执行
-            mPopupWindow.dismiss();
-        }
+        // The item is stored on the holder at every bind, so a recycled row copies the name for
+        // its current position, not the one it was first built for.
+        holder.mSortModel = mList.get(position);
+        holder.mContent.setText(holder.mSortModel.name);
         return convertView;
     }
 
-    private class ViewHolderEditText {
+    private class ViewHolderEditText implements View.OnClickListener {
         TextView mContent;
+        SortModel mSortModel;
+
+        @Override
+        public void onClick(View v) {
+            // The flag is cleared before setText, so anything reading it while the text
+            // changes already sees false.
+            Config.mIsEnable = false;
+            mTextView.setText(mSortModel.name);
+            mPopupWindow.dismiss();
+        }
     }
 }
